The help in the messenger explains the nine features, but the seven settings sections have no explanation at all. A user who opens the settings list sees only bare names such as "SMS Server", "Ring tones" or "Thumbnail width", with nothing that says what each one controls or where to apply it. Each settings section needs a short English help text, kept in the same order as the section names, the same way feature help is paired with feature names. The existing replies, feature names, feature help and section names must stay exactly as they are.

This class is a plain holder of English text tables. The header comment describes the one pairing rule it has. `features` and `helpTexts` hold nine entries each, and the help text at an index belongs to the feature at the same index. `settingNames` holds seven section names in a fixed order. Its javadoc already notes that several of those names, "Scheduler", "Target device", "Delivery reports" and "Security", turn up as menu paths inside `helpTexts`. Nothing in the class says what a settings section is for.

The gap is plain from the tables themselves. The program builds its help topics list from `features` and its settings list from `settingNames`, with `icons[16+i]` next to each name. When a help topic is picked, it shows `helpTexts[selectedIndex]`. A settings section has nothing comparable. Take index 0, "SMS Server". No table holds any text for it, and `helpTexts[0]` belongs to "Send SMS", a different thing. The last section, "Security", is mentioned only as the tail of a menu path inside a feature's help. Three sections, "SMS Server", "Ring tones" and "Thumbnail width", probably appear in no help wording at all.

I want one new public table of seven strings, `settingHelpTexts`, indexed like `settingNames`. It follows the same rule the header comment already lays down for `features` and `helpTexts`: the text at an index describes the section at that index. The settings screen can then look up the text with the index it already uses to append the section and pick its icon. Wiring that screen to the table is a later step outside this class. What matters here is that the text exists in a shape that matches how the existing lists are indexed.

I considered two other shapes that the code itself suggests. The first is to append the seven sections to `features` and `helpTexts`. That would change what the help topics list shows, because that list is built by looping over `features`, so users would see settings mixed in with features. It would also push the feature help past nine entries, which the header comment and its pairing rule state as a fact.

The second is a single two-column table of name and text pairs for both sets. That would make the pairing impossible to break. But callers read `features[i]`, `helpTexts[selectedIndex]` and `settingNames[i]` directly as flat arrays, and a test pins `helpTexts[4]`. Keeping the flat arrays means a separate flat array for settings help is the only shape that leaves every existing read untouched.

The new texts follow the style of the existing help. Each opens with one sentence saying what the section controls, followed by short lines starting with " - ". Menu paths are written with the low and high quotation marks „ and “ and joined with +"\n"+. Every entry names its own path under „Options > Settings > …“ using the exact section name, so the wording lines up with `settingNames`.

For "SMS Server" and "Target device" I add the apply and send steps, „Options > Apply settings“ and „Options > Send Settings“. Those menu items already appear in the feature help, and changing what the server receives only takes effect once the settings are sent. "Scheduler" gets the interval and „Night SMS“ options in a short form. "Security" keeps the password sentence without the mid-line trailing space. "Ring tones" and "Thumbnail width" get a single plain description, because nothing in the class tells me more about them and I do not want help text that promises behaviour the program may not have.

Two comments need mending, because the new table makes them incomplete. The header comment describes the class as holding `features` and `helpTexts` as the paired tables. It has to mention that `settingHelpTexts` holds seven entries in the order of `settingNames`, and that adding, removing or reordering a section in one without the other breaks that pairing too.

The `settingNames` javadoc warns that renaming a section leaves help wording out of step. That is now doubly true, since every entry of the new table quotes its section name in a menu path. I extend the warning to cover the new table and the order of the two arrays. The class still has no logic, so the "no logic of its own" sentence in the header stays true.

Nothing a caller relies on moves. `replies`, `features`, `helpTexts` and `settingNames` keep their names, lengths, order and every character. So the reply templates saved from `replies` and the help topic and settings lists come out as they do today. The help text shown for the Scheduler topic is still `helpTexts[4]`. The new field is public static final like its neighbours and needs no import.

Two examples show the difference. Today, asking the tables for help on settings index 0, "SMS Server", finds nothing. After the change, `settingHelpTexts[0]` starts with "Connection to the SMS Server which sends and receives your messages." and goes on to the „Options > Settings > SMS Server“ line. Today, index 6, "Security", likewise has no entry of its own. After the change, `settingHelpTexts[6]` reads "Protects messages you sent or received by a password." followed by " - use „Options > Settings > Security“". `helpTexts[5]`, the feature help for "Password to Inbox", is left as it is.

A test should pin the pairing rather than the prose. `settingHelpTexts.length` should equal `settingNames.length`, and for every index the help text should contain "Options > Settings > " followed by `settingNames[i]`. That check fails as soon as someone renames, adds or reorders a section in only one of the two arrays. A second assertion that `features.length` still equals `helpTexts.length` would cover the older pairing the same way. The existing Scheduler help assertion needs no change.

@@ -4,7 +4,10 @@
  * mid-phrase (for example "See you at") so that a time or place can be typed after them. The
  * features and helpTexts arrays each hold nine entries in the same order, so the help text at a
  * given index describes the feature named at that index. Adding, removing or reordering an entry
- * in one of them without the same change in the other breaks that pairing.
+ * in one of them without the same change in the other breaks that pairing. In the same way the
+ * settingHelpTexts array holds seven entries in the order of settingNames, so the help text at a
+ * given index describes the settings section named at that index; a section added, removed or
+ * reordered in only one of those two arrays breaks that pairing as well.
  */
 package pack;
 
@@ -89,7 +92,9 @@
   /**
    * Seven names of settings sections in a fixed order; several of them match the menu paths quoted
    * in helpTexts, such as "Options > Settings > Scheduler", "Target device", "Delivery reports"
-   * and "Security", so renaming one here leaves the help wording out of step.
+   * and "Security", so renaming one here leaves the help wording out of step. Every name is also
+   * quoted in the menu path of the settingHelpTexts entry at the same index, so renaming,
+   * adding or reordering a section here needs the same change there.
    */
   public static final String[] settingNames = {
     "SMS Server",
@@ -100,4 +105,37 @@
     "Thumbnail width",
     "Security"
   };
+  
+  /**
+   * Texty nápovědy k sekcím nastavení, ve stejném pořadí jako settingNames:
+   * text na daném indexu popisuje sekci se stejným indexem.
+   */
+  public static final String[] settingHelpTexts = {
+    "Connection to the SMS Server which sends and receives your messages."+"\n"+
+    " - use „Options > Settings > SMS Server“"+"\n"+
+    " - open „Options > Apply settings“ and press „Select“"+"\n"+
+    " - use „Options > Send Settings“ to send the settings to SMS Server",
+    
+    "Sets up interval of checking for new SMS/MMS"+"\n"+
+    " - use „Options > Settings > Scheduler“"+"\n"+
+    " - option „check new SMS every:“ sets the interval in minutes"+"\n"+
+    " - set „Night SMS“ to „Yes“ to receive SMS during night",
+    
+    "Selects where your SMS are delivered."+"\n"+
+    " - use „Options > Settings > Target device“"+"\n"+
+    " - select „email“ to forward all SMS to Email"+"\n"+
+    " - open „Options > Apply settings“ and use „Options > Send Settings“",
+    
+    "Selects the sound played when a new SMS or MMS arrives."+"\n"+
+    " - use „Options > Settings > Ring tones“",
+    
+    "Asks for a report after recipient takes over your message to his/her phone."+"\n"+
+    " - use „Options > Settings > Delivery reports“",
+    
+    "Sets up width of image previews shown with MMS."+"\n"+
+    " - use „Options > Settings > Thumbnail width“",
+    
+    "Protects messages you sent or received by a password."+"\n"+
+    " - use „Options > Settings > Security“"
+  };
 }//class SmsTexts
